The voice manager owns both the record button and the listen button. It enables the listen button once a take is saved, but it cannot play anything back. Every screen that wants the learner to hear their own recording has to bring its own player and keep it in step with recording. Nothing stops that player when a new take starts, so the microphone can pick up the previous take.

The manager should play back the last saved take itself, with a way to stop it and to ask whether it is playing. Starting a new recording should end any playback first, and a failed recording attempt must not replace the take that gets played.

Today the manager handles only the recording half. It builds a MediaRecorder in record(), and saveAudio() stops and releases it. saveAudio() then sets tv_read back to full alpha, enables tv_listen and passes `path` to the VoiceCallBack. The class comment calls tv_listen the "play back" button, but nothing in the class plays audio. The click listener only forwards the view id, so a screen has to run its own player on the path the callback gave it. It also has to keep that player in step with the manager's recording state by hand.

That split causes a concrete problem. record() starts by saving any running take and then opens the microphone. It knows nothing about a player the screen may have left running. A learner who taps read while listening to the last take records their own playback. Several screens use the same folder and the same record/save flow, so each one would need the same player bookkeeping. That is a sign the playback belongs next to the recorder.

I want four things. A play() method starts the last saved take from the beginning. A stopPlay() method ends playback. An isPlaying() check lets a screen turn one listen button into a play/stop toggle. And record() calls stopPlay() before it does anything else. The manager still does nothing on click. The comment in the constructor says the screen decides, and that holds: the screen still gets the click through VoiceOnclickListener and now calls play() or stopPlay() instead of running its own player.

Which file to play needs care. `path` is assigned in record() before any of the MediaRecorder setup runs. When prepare() or start() throws, the catch block releases the recorder and leaves the state at STOP. The comment there says no callback reports this path, but the field keeps the failed take's name. tv_listen is also left as it was, so if an earlier take had been saved, the listen button is still enabled. If play() used `path`, tapping listen after a failed attempt would try to open a file that probably does not exist or is empty. So I keep a second field, `savedPath`, that only saveAudio() writes, at the same point where it enables tv_listen. It then always names the last take that actually went through a stop, and play() reads only that.

An example with limit 30. The first record() at millisecond 1700000000000 sets path to ".../1700000000000.m4a". The info listener or a manual call then saves it, so savedPath becomes that same name and tv_listen is enabled. A second record() at 1700000005000 sets path to ".../1700000005000.m4a", and suppose setup throws. With the new fields, state stays STOP, tv_listen stays enabled, savedPath still names the first file, and play() plays it. With `path` alone, play() would be aimed at the second, failed file.

play() returns early in two cases. The first is when the state is MEDIA_STATE_RECORD_DOING, because playing into a running take is the very problem I am solving. The second is when savedPath is null, meaning nothing was saved yet. That second guard matches the constructor disabling tv_listen until a take exists. Otherwise play() first calls stopPlay(), so a second tap restarts playback from the beginning instead of layering two players. Then it builds a MediaPlayer and sets the data source, a completion listener, prepare() and start(). It dims tv_listen to 0.5, the same alpha record() uses for tv_read, so both buttons signal "busy" the same way.

For failures I follow the shape of record()'s catch. I catch Exception, print the stack trace, release the player and clear the field. I leave the buttons alone because nothing started. saveAudio() has a comment about stop() right after start() producing a file with no audio, which the player then reports as an error. That comment now also applies to play(): prepare() throws on such a file and lands in this catch. I reword the comment so it says that play() fails there and leaves the buttons as they are, rather than pointing only at a screen's own player.

stopPlay() returns if no player exists. Otherwise it keeps the player in a local variable and clears the field before calling stop(). stop() is wrapped for IllegalStateException. Then it releases the player and sets tv_listen back to alpha 1. Clearing the field first mirrors what saveAudio() does with `state`: whatever happens inside stop(), the release runs exactly once for this player, and a second stopPlay() finds nothing to do. The completion listener just calls stopPlay(). A player that has reached the end is in the completed state, where stop() is allowed, so natural completion and a manual stop take the same path and restore the button the same way.

I considered reusing `state` with a third value for playing. I do not know which constants CommonDefine offers beyond the two recording ones, and `state` has a precise documented meaning: only DOING lets saveAudio act. Mixing playback into it would risk saveAudio() acting during playback. A null check on the player is enough, and isPlaying() simply reports it.

In record(), stopPlay() goes before saveAudio(). Playback and recording cannot both be running, because play() refuses while recording. So the order only matters in that the microphone must be free of our playback before the new MediaRecorder starts. The record() doc comment gains a line saying a running playback is stopped.

The recording flow does not change for callers. Existing screens construct the manager, some call setLimit with 30 or 60, register listeners, and call record() and saveAudio(). All of that compiles and behaves as before. The callback still receives `path` at the same moment, and the buttons are dimmed and restored on the same events. The only difference a current caller can observe is that record() now stops a playback started by play(), and no existing screen calls play() yet. Screens that already run their own player keep working. They can move to the new methods when convenient.

The file header and the class comment both describe the manager as recording only. I extend them: the header mentions that the last saved take can be played back, that tv_listen is dimmed while playing, and what ends a playback. The class comment names play() and stopPlay() next to record() and saveAudio(). The MediaPlayer import is the only new dependency, and it comes from the same android.media package as MediaRecorder.

A test should pin down several cases. play() before any save does nothing and isPlaying() stays false. After a save, play() reports playing and tv_listen is at 0.5, and a completion or stopPlay() brings it back to 1 with isPlaying() false. play() during a recording is ignored. record() during playback stops it first. After a failed record() that followed a good take, play() still uses the good take's file. Calling stopPlay() twice in a row is harmless.

@@ -4,10 +4,14 @@
  * path to the callback. tv_read is dimmed and tv_listen disabled while recording, and both are
  * restored on save. With a limit set, the recorder ends the take itself and the info listener
  * saves it the same way as a manual stop.
+ * A MediaPlayer plays back the last saved take through play(); tv_listen is dimmed while it
+ * plays, and playback ends at the end of the file, on stopPlay(), or when record() starts a new
+ * take.
  */
 package com.obrenia.culture.tab2;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * Records the learner's voice. It takes over the screen's tv_read (record) and tv_listen (play
  * back) buttons and hands their clicks to the VoiceOnclickListener; the screen then calls
- * record() and saveAudio(). The saved file's path goes to the VoiceCallBack.
+ * record() and saveAudio(), and play() and stopPlay() to hear the last saved take. The saved
+ * file's path goes to the VoiceCallBack.
  */
 public class VoiceManager {
     private final View tvRead;
@@ -27,6 +32,15 @@
     private final File dir;
     private MediaRecorder recorder;
     private String path;
+    /**
+     * Set only by saveAudio, so it always names a take that was actually stopped; a failed
+     * record() changes path but not this.
+     */
+    private String savedPath;
+    /**
+     * Non-null exactly while a playback runs.
+     */
+    private MediaPlayer player;
     /**
      * Only MEDIA_STATE_RECORD_DOING lets saveAudio act, so repeat calls, and calls before any
      * recording, are ignored.
@@ -76,9 +90,12 @@
     }
 
     /**
-     * Starts a new recording into a fresh file; a recording already running is saved first.
+     * Starts a new recording into a fresh file; a recording already running is saved first and a
+     * running playback is stopped.
      */
     public void record() {
+        // The microphone must not pick up our own playback of the previous take.
+        stopPlay();
         saveAudio();
         dir.mkdirs();
         // A millisecond-timestamp name keeps each take in its own file, "<millis>.m4a".
@@ -108,7 +125,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After a failed setup the state stays STOP and the buttons are untouched, so a later
-            // saveAudio does nothing and no callback reports this path.
+            // saveAudio does nothing and no callback reports this path; play() keeps using the
+            // last saved take.
             recorder.release();
             recorder = null;
         }
@@ -127,17 +145,69 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no audio to write; the player then reports the
-            // empty file as an error
+            // stop() right after start() has no audio to write; a player then reports the
+            // empty file as an error, and play() fails to prepare it and leaves the buttons as
+            // they are
             e.printStackTrace();
         }
         recorder.release();
         recorder = null;
         tvRead.setAlpha(1f);
         tvListen.setEnabled(true);
+        savedPath = path;
         if (voiceCallBack != null) {
             // path is the file of the take just stopped; the next record() replaces it.
             voiceCallBack.finish(path);
         }
     }
+
+    /**
+     * Plays back the last saved take from the start; a playback already running is restarted.
+     * Does nothing while recording or before anything was saved.
+     */
+    public void play() {
+        if (state == CommonDefine.MEDIA_STATE_RECORD_DOING || savedPath == null) {
+            return;
+        }
+        stopPlay();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(savedPath);
+            // Reaching the end goes through stopPlay, so the button is restored exactly as on a
+            // manual stop.
+            player.setOnCompletionListener(mp -> stopPlay());
+            player.prepare();
+            player.start();
+            tvListen.setAlpha(0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing started, so the buttons are left as they are.
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the running playback, if any.
+     */
+    public void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mp = player;
+        // The field is cleared first, so the release below runs only once for this player even
+        // when stop() throws.
+        player = null;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+        tvListen.setAlpha(1f);
+    }
+
+    public boolean isPlaying() {
+        return player != null;
+    }
 }
